Pack cards can show data from another pack once the list recycles views. A card with an empty description hides that view, and it is never shown again when the same view later displays a pack that has one. A card whose product has no price entry keeps whatever title, price and description the recycled view last showed. The white and orange accents for the first and third positions can also carry over to other positions. Each card should show only its own pack's content and colours, however the list reuses views.

The adapter inside the dialog builds every card through bindPack and applyColorTints. RecyclerView reuses card views as the list scrolls or rebinds, so whatever bindPack does not set on a given path keeps the value from the previous binding. Several paths leave state behind.

In the priced branch, an empty description sets descriptionView to GONE. A non-empty description sets the text but never sets the view back to VISIBLE. A view that first showed a pack without a description therefore hides the description of any later pack it displays. The content description is only set when a description exists, so a pack without one inherits the previous pack's accessibility text.

The unpriced branch only shows the "Product not found" toast. Title, price and description are left alone. A recycled view then shows a different pack's title and price above a click handler and tag that belong to the current pack. Tapping it confirms a plan the card does not describe. That is the worst case here.

The colour tints have the same flaw. applyColorTints tints positions 0 and 2 and does nothing for the others. I do not know what value would undo the tints that BackgroundDrawables.tint and ClipboardUtils.tint apply, so I will not guess at a reset colour. I will use the adapter's own mechanism instead: separate view types. RecyclerView only hands a holder to an item of the same view type. If position 0 and position 2 each get their own type and all other positions share a third, a tinted view can only be reused at the position it was tinted for. There it gets the same tint again. onCreateViewHolder ignores viewType and inflates basic_item for all of them, so creation needs no change. applyGradient is already reapplied on every bind, so backgrounds are fine.

For the text, the fix stays inside bindPack. When a description is present, descriptionView is made VISIBLE before its text is set. When it is empty, the content description is cleared to null. When there is no price entry, the title text and description text are cleared and the description is made GONE. The price view becomes INVISIBLE, which matches how an empty display price is already handled. The content description is also cleared. The toast, tag, gradient, tint and click handler stay as they are. On a freshly inflated card in the unpriced case, the title is now empty rather than whatever the layout holds. That is acceptable, because a card without a price should not show pack data. The comment above the price check says only colour, tag and click handler are applied in that case. It has to describe the clearing now, and the comment in applyColorTints should say why untinted positions never inherit a tint.

An example. Suppose the sorted packs are A at position 1 with an empty description and D at position 4 with description "Monthly coaching", both priced, and the list scrolls so that A's card view is reused for D. Today D's description text is set on a view that is still GONE, so the card shows no description. With the change the view is VISIBLE and shows the formatted text. Now suppose position 3 holds pack E with no price entry and gets a view last used for A. Today it shows A's title and price but confirms E when tapped. With the change it shows an empty title, no price and no description, and the toast still appears.

The view-type scheme also handles a holder tinted at position 0. Today it could be reused at position 4 and keep its white arrow. With the change it is only ever bound at position 0.

A test should bind a pack without a description into a holder, then bind a pack with one into the same holder, and check that the description is visible and has the expected text. It should bind a priced pack into a holder and then an unpriced one, and check that the title is empty, the price is invisible and the content description is null. It should also check that getItemViewType differs between positions 0, 2 and any other position, and that positions 1 and 4 share a type.

@@ -386,6 +386,8 @@
         private void applyColorTints(ExpandableCardViewHolder holder, int position) {
             // -1 is the colour int for opaque white. Position 0 gets white on its arrow and item
             // view, position 2 gets orange and dark orange, and other positions get no tint.
+            // No tint is undone here: getItemViewType gives positions 0 and 2 their own view
+            // types, so a tinted card is never reused at a position that should stay untinted.
             int defaultAccent = -1;
             if (position == 0) {
                 BackgroundDrawables.tint(holder.arrowView, defaultAccent);
@@ -441,8 +443,9 @@
             String desc = packModel.getDescription();
             String price = packModel.getDisplayPrice();
 
-            // Text is set only when the pack's product id has a price entry. Otherwise a "Product
-            // not found" toast shows and only the colour, tag and click handler below are applied.
+            // Text is set only when the pack's product id has a price entry. Otherwise the card's
+            // title, price and description are cleared, a "Product not found" toast shows, and
+            // the colour, tag and click handler below are applied.
             if (priceMap != null && priceMap.containsKey(packModel.getProductId())) {
                 StringCallback.ProductDetails skuDetail = (StringCallback.ProductDetails) priceMap.get(packModel.getProductId());
                 String curency = ((StringCallback.ProductDetails) priceMap.get(packModel.getProductId())).getCurrency();
@@ -458,14 +461,25 @@
                         st = curency + st;
                     holder.priceView.setText(st);
                 }
-                if (TextUtils.isEmpty(desc))
+                if (TextUtils.isEmpty(desc)) {
                     holder.descriptionView.setVisibility(View.GONE);
-                else {
+                    // A recycled card may still carry the previous pack's content description.
+                    holder.itemView.setContentDescription(null);
+                } else {
+                    // A recycled card may have hidden its description for an earlier pack.
+                    holder.descriptionView.setVisibility(View.VISIBLE);
                     holder.descriptionView.setText(Html.fromHtml(PriceFormatter.formatPrice(desc, skuDetail)));
                     // The content description uses the description HTML without price formatting.
                     holder.itemView.setContentDescription(Html.fromHtml(desc));
                 }
             } else {
+                // Without a price there is nothing to show, so clear whatever a recycled card
+                // still holds from another pack.
+                holder.titleView.setText(null);
+                holder.priceView.setVisibility(View.INVISIBLE);
+                holder.descriptionView.setText(null);
+                holder.descriptionView.setVisibility(View.GONE);
+                holder.itemView.setContentDescription(null);
                 Toast.makeText(holder.itemView.getContext(), "Product not found", Toast.LENGTH_SHORT).show();
             }
 
@@ -501,6 +515,18 @@
         @Override
         public int getItemCount() {
             return packs.size();
+        }
+
+        // Positions 0 and 2 are tinted by applyColorTints, so each gets its own view type and
+        // their holders are only reused at the same position. All other positions share type 0.
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return 1;
+            } else if (position == 2) {
+                return 2;
+            }
+            return 0;
         }
 
         @Override
